The list of matches groups rows under a date header showing the day and weekday. It does not say how many matches fall on that day, so on a long list a user has to scroll through a whole block to know how busy the day is. The header should end with the number of matches on that day, for example "共2场". Screens that want the plain header must be able to turn the count off. Existing screens that build the adapter should get the count without any change on their side.

Today the header logic in getView reformats the row's match time to yyyy-MM-dd and asks findPositionByDate for the first row with that date. Only when the current position equals that index does the title become visible. Its text is the reformatted date, two spaces, and whatever DateUtil.getWeekdayName returns for the match time. Every other row sets the title to GONE. Nothing in the header tells the user how many rows follow under it.

The count is easy to get from the data the adapter already has. fragment.matchList holds every row, and the same date conversion that findPositionByDate uses tells which day a row belongs to. A second scan with the same conversion that counts matches instead of returning the first one gives the number. The conversion string "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd" would then be spelled out in two loops. So I pull it into a small private helper, dateAt, that both loops call. That keeps the two scans from drifting apart if the stored time format ever changes. findPositionByDate keeps its name, signature and result. Only its body calls the helper now, so its doc comment about reformatting from row 0 on every call stays true.

One way to count would be to step forward from the first position while the date stays the same, since the class comment says the newest-first sort keeps a day's rows adjacent. I count across the whole list instead. It costs the same kind of pass findPositionByDate already makes. It also gives the real number for the day even if some list came in unsorted. In that case the header would still appear only on the first row of the day, but the count would not understate the day. The method is public, like findPositionByDate, so the owning fragment can ask for a day's total too.

For the option, I add a boolean field, showDayMatchCount, which is true by default, and a setter. The task says existing screens should get the count without any change. TeamNearListFragment builds the adapter with just new RaceListAdapter(this), and that still compiles and now shows the count. The setter calls notifyDataSetChanged, and only when the value really changes, so rows already on screen redraw with or without the count. A constructor flag would have forced a second constructor or touched the call sites, and this way needs neither.

In getView the header text is now built in a local string. It starts from currentDate, which is already computed a few lines above, so the duplicated convertDateFormat call inside setText goes away. Then it adds the weekday, and, when the option is on, two spaces, "共", the count and "场". The label is in Chinese because the status labels the file sets in holder.score ("未开始", "正在进行", "无效") are. The else branch that hides the title is untouched, so recycled rows that showed a header still lose it. The comment above the header block gets a sentence about the count so it stays accurate.

Take rows 0 and 1 on 2024-05-01 and row 2 on 2024-05-02, the example the existing comment uses. Today row 0 shows "2024-05-01", two spaces and the weekday name. Row 1 shows no header, and row 2 shows "2024-05-02" with its weekday. With the change and the default option, row 0 reads the same text followed by "  共2场", row 1 still hides its header, and row 2 ends with "  共1场". After setShowDayMatchCount(false), every header returns to exactly today's text.

Edge cases: a day with a single match shows "共1场" rather than dropping the suffix. That keeps every header the same shape. The count is never zero on a visible header, because the header row itself has that date. An empty list never reaches getView, and countMatchesByDate on an unknown date simply returns 0. dateAt assumes convertDateFormat returns a non-null string, which the existing currentDate.equals(date) in findPositionByDate already assumes. I add no new null handling.

Cost is the one thing that grows. A header row now runs findPositionByDate and, when the option is on, a full countMatchesByDate pass. Non-header rows pay only the first scan, as before. For the list sizes this screen probably shows that is fine. Caching positions would be a separate concern, and I leave it alone.

Nothing outside this class has to change. MatchListFragment and RaceListFragment construct the adapter with other argument lists, and this change does not touch any constructor, so whatever they compile against today is unaffected. RaceItemHolder still only keeps its adapter reference and the views, and the new option does not need any new view.

A test should pin down these points. With two rows on one day and one on the next, countMatchesByDate gives 2 and 1, and findPositionByDate still gives 0 and 2. The title text of positions 0 and 2 ends with "  共2场" and "  共1场". After setShowDayMatchCount(false), the same titles have no suffix. A date not in the list yields 0 from the counter and -1 from findPositionByDate. Calling the setter with the current value should not trigger another notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * score or status text, the bureau text and the match name. A date header appears only on the
  * first row of each calendar day, as found by findPositionByDate scanning from the top. This
  * relies on one day's matches being adjacent, which the newest-first sort in SortRaceListTask
- * provides.
+ * provides. The header also ends with how many matches the day holds, unless the owner turns that
+ * off through setShowDayMatchCount.
  */
 package com.SelnoRel.race;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater;
     private HeadDisplayOptions imageLoader;
+    // Whether the date header ends with the number of matches on that day; on by default.
+    private boolean showDayMatchCount = true;
 
     final TeamNearListFragment fragment;
 
@@ -39,21 +42,50 @@
     }
 
     /**
+     * Turns the match count at the end of each date header on or off and redraws the rows when the
+     * setting really changes.
+     */
+    public void setShowDayMatchCount(boolean show) {
+        if (showDayMatchCount != show) {
+            showDayMatchCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives the index of the first row whose match time, reformatted to yyyy-MM-dd, equals date,
      * or -1 when no row matches. It reformats from row 0 onward on every call, so each bound row
      * can cost one pass over the list.
      */
     public int findPositionByDate(final String date) {
         for (int i = 0; i < getCount(); i++) {
-            String currentDate = DateUtil.convertDateFormat(
-                    ((MatchSubprime) fragment.matchList.get(i)).getMatchTime(), "yyyy/MM/dd HH:mm:ss",
-                    "yyyy-MM-dd");
-            if (currentDate.equals(date)) {
+            if (dateAt(i).equals(date)) {
 
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives how many rows have a match time on date, reformatted to yyyy-MM-dd. It counts over the
+     * whole list, so the number holds even if one day's matches were not adjacent.
+     */
+    public int countMatchesByDate(final String date) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (dateAt(i).equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The match time of the row at position, reformatted to yyyy-MM-dd.
+    private String dateAt(int position) {
+        return DateUtil.convertDateFormat(
+                ((MatchSubprime) fragment.matchList.get(position)).getMatchTime(), "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd");
     }
 
     @Override
@@ -105,13 +137,17 @@
 
         // If rows 0 and 1 fall on one day and row 2 on the next, the first rows found are 0 and 2,
         // so only those show the date-and-weekday header. Row 1 hides it, which a recycled view
-        // that still shows a header needs.
+        // that still shows a header needs. With showDayMatchCount on, the header ends with the
+        // day's total, so row 0 reads "...  共2场" and row 2 "...  共1场".
         if (position == findPositionByDate(currentDate)) {
+            String header = currentDate
+                    + "  "
+                    + DateUtil.getWeekdayName(race.getMatchTime());
+            if (showDayMatchCount) {
+                header += "  共" + countMatchesByDate(currentDate) + "场";
+            }
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(DateUtil.convertDateFormat(race.getMatchTime(),
-                    "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
-                    + "  "
-                    + DateUtil.getWeekdayName(race.getMatchTime()));
+            holder.title.setText(header);
         } else {
             holder.title.setVisibility(View.GONE);
         }
